The expert clustering always runs fuzzy c-means with a fuzzifier of 2. That value is wired into both the membership formula and the centroid weights. Anyone who wants to study how crisp or how shared the expert groupings should be has no way to change it short of copying the class. Please let callers choose the fuzzifier for the one-cluster-per-alternative clustering. Values that cannot be used should be rejected with a clear message. Existing callers that do not pass a fuzzifier must keep getting exactly the clusters they get today.

Today the clustering is standard fuzzy c-means with the fuzzifier m fixed at 2, and that fixed value appears in two places. In computeMemberships, each membership is 1 divided by the sum over j of (d(e,k)/d(e,j)) raised to the power 2. That 2 is really the general exponent 2/(m-1) evaluated at m = 2. In updateCentroids, each expert contributes to a centroid with weight u(e,k) squared, and the comment there says outright that the squaring matches the fuzzifier of 2. The class Javadoc also advertises "fuzzifier 2". Nothing in the public entry point lets a caller pick anything else.

The fuzzifier is the one knob that defines how fuzzy fuzzy c-means is. Values close to 1 push memberships towards 0 and 1, which behaves almost like k-means. Larger values spread each expert's weight more evenly across the clusters and pull the centroids towards the overall mean. For a consensus model that assigns experts to clusters and then uses the centroid matrices, being able to tune this is a real need, and it belongs to this class's own job rather than to anything generic.

I want to add an overload of doClusteringFuzzyCMeansClusterForEachAlternative that takes one extra double, the fuzzifier. The existing five-argument method becomes a one-line delegation that passes a new DEFAULT_FUZZIFIER constant of 2. The Labella2020 model and the existing test call the five-argument form, so they compile unchanged and keep their behaviour. I considered a setter or static field instead, but the class is a static utility with a private constructor and no state. A parameter keeps it that way and avoids global mutable configuration.

The fuzzifier then has to reach the two helpers. computeMemberships gains a fuzzifier parameter and computes the exponent 2 / (fuzzifier - 1) once per call. It uses that exponent in place of the literal 2 inside Math.pow. updateCentroids gains the same parameter and weights each expert by u(e,k) raised to m. The initial membership computation before the loop, the call to updateCentroids inside it and the recomputation of memberships inside it all pass the value through. The Javadoc lines that give the formulas move from ^2 to the general form with m.

Exact preservation of today's results matters, because the task asks that callers without a fuzzifier get exactly the same clusters. For the membership exponent this holds naturally. 2 / (2.0 - 1) is exactly 2.0, and the code already calls Math.pow with 2, so the floating-point operation is identical. For the centroid weight, the present code computes u[e][k] * u[e][k]. Math.pow(u, 2.0) is very likely the same in practice, but the library specification does not promise bit-for-bit equality. So I keep the plain multiplication when the fuzzifier equals 2 and use Math.pow only otherwise. This costs one conditional and removes any doubt that the membership-change comparison against clusterAccuracyThreshold / 100 or the final assignments could shift.

Validation goes at the top of the new overload. A fuzzifier of exactly 1 makes the exponent a division by zero, giving infinity. A value below 1 gives a negative exponent, which inverts the meaning of distance. So I require the value to be greater than 1. I write the condition as !(fuzzifier > 1) so that NaN is rejected too, because every comparison with NaN is false. Positive infinity passes a plain "> 1" test, so I reject it explicitly. With m infinite the exponent becomes 0 and every membership of an expert not on a centroid collapses to 1/K. The weight pow(u, infinity) is then 0 for every membership below 1 and NaN for a membership of 1, so the denominator in updateCentroids is 0 or NaN and no centroid ever moves. That is useless, so an IllegalArgumentException naming the offending value is clearer. This is the first exception the class throws. It only arises through the new overload, so nothing existing changes.

A worked example shows the effect, using the two-centroid case already in the comment: distances 1 and 2. With m = 2 the exponent is 2. For the near centroid the sum is 1 + 0.25 = 1.25, so the membership is 0.8. For the far one it is 4 + 1 = 5, so the membership is 0.2. The new lines give exactly the same values. With m = 3 the exponent is 1. The sums become 1 + 0.5 = 1.5 and 2 + 1 = 3, so the memberships are about 0.667 and 0.333, noticeably more shared. With m = 1.5 the exponent is 4. The sums are 1 + 1/16 = 1.0625 and 16 + 1 = 17, giving about 0.941 and 0.059, close to a crisp assignment. In both cases the memberships still sum to 1, so the comment's claim about that stays true. I only reword it to say the example is for the default fuzzifier.

On the centroid side, an expert with membership 0.8 contributes weight 0.64 under m = 2 and 0.512 under m = 3. So a larger fuzzifier down-weights partially-belonging experts relative to each other more gently in the membership step but more steeply here. That is the usual fuzzy c-means trade-off and exactly what callers want to explore.

Some edge cases stay as they are. The on-centroid branch in computeMemberships does not depend on m, because it assigns 1 to the first zero-distance centroid before any exponent is used, so it still guards the division. For m close to 1 the exponent becomes very large. A ratio above 1 can then overflow to infinity, and the sum becomes infinity, giving membership 0 rather than NaN. For the nearest centroid every ratio is at most 1, so its sum stays finite and at least 1. The expert therefore still has a well-defined largest membership for the final assignment, and the tie rule that favours the lower cluster index still applies. The loop cap and the convergence threshold are untouched.

The header comment at the top of the file says nothing about the fuzzifier, so it stays correct. The class Javadoc needs a small adjustment to say 2 is the default rather than the only value. The comment in updateCentroids that ties squaring to the fuzzifier of 2 would become false, so I rewrite it to describe raising memberships to m, with the plain square kept for the default.

A test should pin down several things. The five-argument call and the six-argument call with 2.0 return clusters with identical centroid matrices and identical members. Fuzzifiers of 1, 0.5, NaN and positive infinity each throw IllegalArgumentException. On a small fixed input, a larger fuzzifier yields centroids that lie closer to one another than those from the default, since memberships are more evenly shared. A fuzzifier just above 1 keeps each centroid close to the envelope vectors of the experts assigned to it.

@@ -20,7 +20,8 @@
 import java.util.TreeMap;
 
 /**
- * Fuzzy c-means clustering (fuzzifier 2) of experts by the fuzzy envelopes of their HLPRs
+ * Fuzzy c-means clustering (fuzzifier 2 unless another is given) of experts by the fuzzy envelopes
+ * of their HLPRs
  */
 public class FuzzyCMeansHLPR {
 
@@ -28,6 +29,11 @@
     * Caps the number of update rounds; the loop may stop earlier once memberships settle.
     */
    private static final int MAX_ITERATIONS = 100;
+
+   /**
+    * Fuzzifier used when the caller does not choose one.
+    */
+   public static final double DEFAULT_FUZZIFIER = 2;
 
    private FuzzyCMeansHLPR() {
    }
@@ -39,6 +45,22 @@
    public static List<ClusterHLPR> doClusteringFuzzyCMeansClusterForEachAlternative(
          String[] alternatives, String[] experts, HLPR[] preferences,
          List<ClusterHLPR> previousClusters, float clusterAccuracyThreshold) {
+      return doClusteringFuzzyCMeansClusterForEachAlternative(alternatives, experts, preferences,
+            previousClusters, clusterAccuracyThreshold, DEFAULT_FUZZIFIER);
+   }
+
+   /**
+    * As the method above, with the given fuzzifier m, which must be finite and greater than 1.
+    * Values near 1 give nearly crisp memberships; larger values share each expert more evenly
+    * among the clusters.
+    */
+   public static List<ClusterHLPR> doClusteringFuzzyCMeansClusterForEachAlternative(
+         String[] alternatives, String[] experts, HLPR[] preferences,
+         List<ClusterHLPR> previousClusters, float clusterAccuracyThreshold, double fuzzifier) {
+      if (!(fuzzifier > 1) || Double.isInfinite(fuzzifier)) {
+         throw new IllegalArgumentException("The fuzzifier must be finite and greater than 1: "
+               + fuzzifier);
+      }
       // K and n both equal the number of alternatives: there are K clusters, and each HLPR has n x
       // n cells.
       int K = alternatives.length, N = experts.length, n = alternatives.length;
@@ -57,11 +79,11 @@
 
       // Memberships are computed once before the loop, so each iteration can compare the new
       // memberships with the previous ones.
-      double[][] u = computeMemberships(x, centroids);
+      double[][] u = computeMemberships(x, centroids, fuzzifier);
       for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
-         updateCentroids(x, u, centroids);
+         updateCentroids(x, u, centroids, fuzzifier);
          double[][] previous = u;
-         u = computeMemberships(x, centroids);
+         u = computeMemberships(x, centroids, fuzzifier);
          // The threshold is read as a percentage: a value of 5 stops the loop once every
          // membership moved by less than 0.05.
          if (maxDifference(previous, u) < clusterAccuracyThreshold / 100) {
@@ -143,9 +165,13 @@
    }
 
    /**
-    * u(e,k) = 1 / sum_j (d(e,k) / d(e,j))^2; an expert on a centroid belongs wholly to the first such
-    */
-   private static double[][] computeMemberships(double[][] x, double[][] centroids) {
+    * u(e,k) = 1 / sum_j (d(e,k) / d(e,j))^(2/(m-1)) for fuzzifier m; an expert on a centroid
+    * belongs wholly to the first such
+    */
+   private static double[][] computeMemberships(double[][] x, double[][] centroids,
+         double fuzzifier) {
+      // For the default fuzzifier of 2 the exponent is exactly 2.
+      double exponent = 2 / (fuzzifier - 1);
       double[][] u = new double[x.length][centroids.length];
       for (int e = 0; e < x.length; e++) {
          double[] d = new double[centroids.length];
@@ -164,9 +190,9 @@
             } else {
                double sum = 0;
                for (int j = 0; j < centroids.length; j++) {
-                  // Example with two centroids at distances 1 and 2: u = 1/(1 + 0.25) = 0.8 and
-                  // 1/(4 + 1) = 0.2. An expert's memberships sum to 1.
-                  sum += Math.pow(d[k] / d[j], 2);
+                  // Example with the default fuzzifier and two centroids at distances 1 and 2:
+                  // u = 1/(1 + 0.25) = 0.8 and 1/(4 + 1) = 0.2. An expert's memberships sum to 1.
+                  sum += Math.pow(d[k] / d[j], exponent);
                }
                u[e][k] = 1 / sum;
             }
@@ -176,17 +202,19 @@
    }
 
    /**
-    * Centroid k = sum_e u(e,k)^2 x_e / sum_e u(e,k)^2, kept as it was when that sum is 0
-    */
-   private static void updateCentroids(double[][] x, double[][] u, double[][] centroids) {
+    * Centroid k = sum_e u(e,k)^m x_e / sum_e u(e,k)^m for fuzzifier m, kept as it was when that
+    * sum is 0
+    */
+   private static void updateCentroids(double[][] x, double[][] u, double[][] centroids,
+         double fuzzifier) {
       // Centroids are updated in place, so the array passed in holds the new values after the
       // call.
       for (int k = 0; k < centroids.length; k++) {
          double[] numerator = new double[centroids[k].length];
          double denominator = 0;
          for (int e = 0; e < x.length; e++) {
-            // Squaring the memberships matches the fuzzifier of 2.
-            double w = u[e][k] * u[e][k];
+            // Memberships are raised to the fuzzifier; the default of 2 keeps the plain square.
+            double w = fuzzifier == 2 ? u[e][k] * u[e][k] : Math.pow(u[e][k], fuzzifier);
             denominator += w;
             for (int p = 0; p < numerator.length; p++) {
                numerator[p] += w * x[e][p];
